Taking a photo breaks if this activity is recreated while the camera or gallery is in front, which happens on rotation or when the system reclaims memory during capture. A fresh onCreate picks a new camera file name and starts a second pick or capture, so the result of the first one is read against the wrong path. The caller or PhotoSticker can then get the path of a file that was never written. The activity should carry its pending request and camera target across recreation and only hand on a camera path whose file holds an image.

Today onCreate does two jobs on every run. It reads the caller's extras into fields and computes layout sizes. It then starts either an ACTION_PICK request (request code 0) or an ACTION_IMAGE_CAPTURE request (request code 1). For the camera it first builds camerafilepath from Util.getWorkPathFromSDPUB(), the prefix "ckw_camera_" and System.currentTimeMillis(), and passes that file as EXTRA_OUTPUT. onActivityResult case 1 then trusts that the image sits at camerafilepath. The field's own comment says the value has to survive between those two calls.

Nothing makes it survive. The camera is a separate activity. While it is in front, this activity can be destroyed. It can also be recreated because the device rotated, because the capture app forces landscape, or because the process was killed for memory. When that happens onCreate runs again, and savedInstanceState is passed in but never consulted. The field starts out null and is given a new name with a new timestamp, and a second capture or pick is started.

Here is an example. The first onCreate sets camerafilepath to the work path plus "ckw_camera_1700000000000.jpg" and the camera writes the photo there. If the activity is recreated during the capture, the new onCreate sets camerafilepath to "ckw_camera_1700000004000.jpg" and opens the camera again. The result of the first capture then comes back to this new instance, where case 1 copies the new, never-written name into savepath. With status 1 that name goes to PhotoSticker as PhotoPath. Otherwise it goes back to the caller with result code 22. Meanwhile a second camera screen is still open, or pops up again. The gallery branch does not lose a path, because it reads it from the cursor. It still has the duplicate-request problem, though, so the user is asked to pick twice.

The fix rests on the activity's saved instance state, which is the platform mechanism for this situation. onSaveInstanceState runs before the activity can be destroyed in the background, and its bundle comes back to onCreate even after process death. I add an onSaveInstanceState that stores camerafilepath together with a new boolean requestStarted. That flag is set to true right after each startActivityForResult call. In onCreate, before choosing between gallery and camera, I check savedInstanceState. If the bundle is non-null and says a request was started, the activity only restores camerafilepath and sets requestStarted back to true, so a later save still records it. It launches nothing. The platform delivers the outstanding result to the recreated instance, and the existing switch handles it as before.

I considered simpler routes. One is to keep the launch unconditional but restore the path from the bundle. That still opens a second camera or gallery on top of the pending one, and the later of the two results would arrive at an activity that has already finished. Another is to derive the camera file name from something stable instead of the time. That fixes the path but not the duplicate launch, and it risks overwriting earlier photos in the work folder. Saving both the flag and the path fixes both symptoms with the same mechanism.

Why a separate flag instead of just checking savedInstanceState != null? Because the flag states exactly what matters: a request is outstanding. The bundle's existence is only a side effect of the system saving view state. It also keeps the gallery case correct. There camerafilepath stays null, so it cannot stand in as the marker.

The fields read from extras (selectAction, selectTop, mMarkSelected, mMouthX, mMouthY, mCurrentRate, selectGroup, status) need no saving. getIntent() returns the same intent after recreation, so the top part of onCreate rebuilds them identically. The same holds for the defaults chosen when there are no extras. So the status check in onActivityResult still sees the value the caller intended. The layout fields are recomputed from the current screen metrics as before.

The second half of the problem is in case 1 itself. The camera reports success only through resultCode, and the present code never checks that the target file exists. Even with the path restored correctly, some capture apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-length file. Handing such a path to PhotoSticker or to the caller gives them something they cannot decode. I treat that like a cancelled capture. If savepath is null, or new File(savepath) is not a regular file, or its length is 0, the activity finishes without forwarding. This matches how case 0 already closes a pick that yields no path. Nothing is sent to PhotoSticker, and no result code 22 is set, so the caller sees the same outcome it gets for a cancelled capture today.

With the new lines and the same example, the first onCreate sets camerafilepath to "...ckw_camera_1700000000000.jpg" and requestStarted to true. onSaveInstanceState stores both. The recreated onCreate finds requestStarted true in the bundle, restores "...ckw_camera_1700000000000.jpg" and starts no second camera. Case 1 then finds a non-empty file at that path and forwards it exactly as before. If instead the camera app had left that file missing or empty, the activity now finishes quietly, where before it forwarded a dead path.

Callers see no change in the normal flow. PhotoTake and MouthBounces2 start this activity with setClass as before. The extras PhotoSticker receives have the same keys and values, and the result code for returning callers stays 22 with the PhotoPath extra. The only outward difference is the case where the camera produced no usable file. There the caller now gets no result 22 and sees the same thing as a cancelled capture.

One edge case is a save that happens after the activity has already finished in onActivityResult. That is harmless, because a finished activity is not recreated with that bundle. Another is the very first launch, where savedInstanceState is null and the code takes exactly the current path: gallery when selectAction is "upload", camera otherwise. No saved state from elsewhere depends on the new bundle keys. They are private to this activity's instance state, so no stored format or server protocol is touched.

The comments need updating. The class header describes onCreate as always starting a request, so I add that a recreated instance with a request still running does not. The camerafilepath comment should say how the value survives, not just that it must. The comment in case 1 that says the image sits at the path chosen in onCreate now also mentions the restore and the existence check. The comment about the no-extras case still correctly describes which branch a first launch takes.

A test should pin down several things. Recreating the activity while the capture is pending starts no new ACTION_IMAGE_CAPTURE or ACTION_PICK intent. A RESULT_OK for request code 1 delivered after recreation forwards the path from the first onCreate, not a fresh one. A RESULT_OK whose target file is missing or empty finishes the activity without starting PhotoSticker and without setting result 22. A first launch with status 1 and an existing file still starts PhotoSticker with PhotoPath, selectAction, selectTop, selectGroup, mMarkSelected, mMouthX, mMouthY and mCurrentRate as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches one photo, either from the gallery or from the camera, and hands its file path on.
  * onCreate reads the caller's extras into fields, then starts a pick or capture activity for a
- * result; onActivityResult turns the returned image into a file path. When status is 1 it opens
+ * result, unless the activity is being recreated while that request is still running; the
+ * pending request and the camera target survive recreation through the saved instance state.
+ * onActivityResult turns the returned image into a file path. When status is 1 it opens
  * PhotoSticker with that path plus the mark, mouth position and rate it was given; otherwise it
  * returns the path to its caller under result code 22. Every outcome finishes this activity, and
  * it never sets a layout of its own.
@@ -49,10 +51,16 @@
 	 */
 	int status;
 	/**
-	 * Target file handed to the camera in onCreate and read back in onActivityResult case 1, so
-	 * the field has to keep its value between those two calls.
+	 * Target file handed to the camera in onCreate and read back in onActivityResult case 1. The
+	 * activity can be destroyed and recreated while the camera is in front, so the value is saved
+	 * in onSaveInstanceState and restored in onCreate.
 	 */
 	String camerafilepath;
+	/**
+	 * True once a pick or capture request has been started; saved with the instance state so a
+	 * recreated activity waits for that request's result instead of starting another one.
+	 */
+	boolean requestStarted;
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,18 +114,35 @@
 			status = 0;
         }
 		
-		//upload
-		if(selectAction.equals("upload")){
+		if(savedInstanceState!=null && savedInstanceState.getBoolean("requestStarted")){
+			// Recreated while the gallery or camera is still in front: that request is still
+			// pending and its result comes back to this instance, so no second one is started
+			// and the camera target from the first onCreate is kept.
+			requestStarted=true;
+			camerafilepath=savedInstanceState.getString("camerafilepath");
+		}else if(selectAction.equals("upload")){
+			//upload
 	    	Intent intent = new Intent(Intent.ACTION_PICK,
 	    			android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	    	startActivityForResult(intent, 0);  
+	    	requestStarted=true;
 	    }else{ 
 	    	//camera
 	    	camerafilepath=Util.getWorkPathFromSDPUB()+File.separator+"ckw_camera_"+System.currentTimeMillis()+".jpg";
 		 	Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		    cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(camerafilepath)));
 		    startActivityForResult(cameraIntent, 1); 
+		    requestStarted=true;
 	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The running request and the camera target have to outlive a recreation of this
+		// activity, which can happen while the camera or gallery is in front.
+		outState.putBoolean("requestStarted", requestStarted);
+		outState.putString("camerafilepath", camerafilepath);
 	}
 	
 	@Override
@@ -179,8 +204,14 @@
             case 1: 
                 if (resultCode == RESULT_OK){  
                 	// The camera reports success only through resultCode; the image sits at the
-                	// path chosen in onCreate.
+                	// path chosen in onCreate, kept across recreation by onSaveInstanceState.
                 	String savepath = camerafilepath;
+                	// A camera app can report success without writing the target; a missing or
+                	// empty file is closed like a cancelled capture.
+                	if (savepath == null || !new File(savepath).isFile() || new File(savepath).length() == 0) {
+                		this.finish();
+                		break;
+                	}
                 	
                 	if(status==1){
 	                    Intent intent=new Intent();
